The list binder can only ever add rows. Once a ListView has an adapter, every further call appends the new objects to what is already shown. A pull-to-refresh, a new search or a re-sort therefore stacks fresh results under stale ones, and there is no way to start over. A multi-item-row setting made after the first call is also silently ignored. I want a supported way to make the list show exactly a given array and nothing else. That should include emptying it, and it should honour the handler's current row layout settings. Existing append behaviour must stay as it is.

Today `handle` copies the JSON array into a list of objects and then branches on `listView.getAdapter()`. When that is null, it builds a `JsonAdapter` around this handler and the processor. It wraps that adapter in `MultiItemRowListAdapter` if `multiItemPerRow` is set, and installs the result. Otherwise it reaches the existing `JsonAdapter` through `getJsonAdapter`, calls `addAll(objects)` and `notifyDataSetChanged()`. So after the first call, every later call is an append. No path discards the rows already bound.

That suits paging, where each page extends the list, and the data sources in the program probably use it that way. The local and remote list sources both call `handle` with a processor and inspect the adapter through `getJsonAdapter`. A refresh is different: it has to show the new result set and only that. A caller cannot do this with the handler as it stands. The only lever is to clear the ListView's adapter by hand before calling `handle`, which pushes knowledge of the install path onto every caller.

The comment on `setMultiItemPerRow` already admits the second half of the problem. The wrapper is chosen only when the ListView has no adapter yet, so calling it after the first `handle` does nothing visible. Once a replace path exists, that comment should describe when the setting really takes effect.

I will add a `replace` operation next to `handle`. It has the same two shapes: one taking a processor, and a three-argument overload that passes null, just as the short `handle` does. `replace` always installs a fresh adapter, whether or not the list already has one. Because the install goes through the same code as the first `handle` call, the multi-item-row choice is made again from the handler's current fields. A `setMultiItemPerRow` made after the first bind is then honoured at the next replace.

One alternative the code suggests is to keep the existing adapter and empty it before `addAll`, mirroring the append branch. The adapter is built as `super(context, handler.getResourceId(), items)`, so it is probably an ArrayAdapter underneath and probably could be emptied in place. I would rather not rely on that from here. In-place clearing would also keep whatever wrapper was chosen at first install, which is exactly the stale-setting problem I want to fix. Building a new adapter uses only calls this class already makes.

Building anew has consequences worth stating. The `JsonAdapter` constructor probably inflates the header layout and calls `handleHeader` again, so a subclass's header binding runs once more for the new adapter. I consider that correct for a refresh. `ListView.setAdapter` also resets the list's position, which is probably what a user expects after new results arrive.

If the ListView has header or footer views added directly, the platform wraps the new adapter in its header wrapper again on `setAdapter`. That matches what happens on the first `handle` today, so nothing new breaks there.

To avoid copying the install code, I will split `handle` into two private helpers. `toObjects` does the array-to-list copy and keeps the existing comment about `optJSONObject` returning null for non-object entries, so positions and length are preserved. `installAdapter` builds the `JsonAdapter` and decides whether to wrap it in `MultiItemRowListAdapter`. After that, `handle` reads as before: copy, then install if there is no adapter, otherwise append and notify. The append branch is untouched, so current callers see no difference in results, ordering or exceptions.

Null input needs a decision. `handle` ignores a null array entirely, and I keep that. For `replace`, I will treat null as an empty array and install an adapter with no rows. "Show exactly this" with nothing given then means an empty list, which is the natural way to clear it. It also keeps `getJsonAdapter(listView)` non-null afterwards, so the remote source's check of `getJsonAdapter(listView).getCount() == 0` still works after a clear. I document this in the method's comment.

The processor deserves a note. `replace` hands the new adapter whatever processor it receives, and the short overload passes null, just like the short `handle`. A caller that relies on a processor must pass it to `replace` as well. The old adapter is dropped along with its processor.

A worked example makes the difference concrete. Take a fresh ListView and call `handle` with `[{v:'a'},{v:'b'},{v:'c'}]`, then `handle` again with `[{v:'d'},{v:'e'}]`. Under the current lines, the second call appends, so `getJsonAdapter(list).getCount()` is 5, ordered a, b, c, d, e. With the new lines that sequence still gives 5. Calling `replace` with `[{v:'d'},{v:'e'}]` instead gives a count of 2, ordered d, e, and the adapter returned by `getJsonAdapter` is a different object from the one before.

A second example covers the row setting and null. The handler is bound once without multi-item rows, then `setMultiItemPerRow(8, 2)` is called and `replace` runs. `listView.getAdapter()` is now a `MultiItemRowListAdapter`, and `getJsonAdapter` unwraps one level to reach the new `JsonAdapter`. Under the current lines, a further `handle` would leave the plain adapter in place. A `replace` with null leaves an adapter whose count is 0.

Tests should pin down several things. A replace after one or more handles shows only the new rows, in array order. A replace on a list with no adapter is equivalent to a first handle. A null array on replace yields an installed adapter with zero rows, while a null array on handle still changes nothing. A multi-row setting made after the first bind is applied by the next replace but not by handle. Non-object entries keep their positions as nulls in both paths. The existing sort test, which calls `handle` once on a fresh list, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSON array to a ListView. The array is copied into a list of objects. On first use, a
  * JsonAdapter built around this handler is installed, wrapped in MultiItemRowListAdapter when
- * multi-item rows are set; later calls append to the existing adapter and notify it. The handler
- * also carries the row layout id and the optional header layout id, and inherits per-object
- * binding from DataHandler.
+ * multi-item rows are set; later handle calls append to the existing adapter and notify it. The
+ * replace calls instead drop whatever the list shows and install a fresh adapter that holds only
+ * the new objects. The handler also carries the row layout id and the optional header layout id,
+ * and inherits per-object binding from DataHandler.
  */
 package com.alnora.databinding;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Takes effect only if called before the first handle call, because the multi-row wrapper is
-     * chosen only when the ListView has no adapter yet. Returns this for chaining.
+     * Takes effect the next time an adapter is installed: the first handle call on a ListView
+     * without an adapter, or any replace call. Handle calls that append to an existing adapter
+     * keep the wrapper chosen at install time. Returns this for chaining.
      */
     public ListDataHandler setMultiItemPerRow(int spacing, int itemsPerRow) {
         multiItemPerRow = true;
@@ -66,6 +68,14 @@
 
     public void handle(Context context, JSONArray jsonArray, ListView listView) {
         handle(context, jsonArray, listView, null);
+    }
+
+    /**
+     * Makes the list show only the given array, without a processor. See
+     * replace(Context, JSONArray, ListView, ListViewProcessor).
+     */
+    public void replace(Context context, JSONArray jsonArray, ListView listView) {
+        replace(context, jsonArray, listView, null);
     }
 
     /**
@@ -88,29 +98,55 @@
 
         if (jsonArray != null) {
 
-            List<JSONObject> objects = new ArrayList<JSONObject>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject yields null for entries that are not objects, so the list keeps
-                // the array's length and positions.
-                JSONObject obj = jsonArray.optJSONObject(i);
-                objects.add(obj);
-            }
+            List<JSONObject> objects = toObjects(jsonArray);
 
             ListAdapter listAdapter = listView.getAdapter();
 
             if (listAdapter == null) {
-                JsonAdapter adapter = new JsonAdapter(context, this, processor, objects);
-                if (multiItemPerRow) {
-                    ListAdapter multiRowAdapter = new MultiItemRowListAdapter(context, adapter, itemsPerRow, spacing);
-                    listView.setAdapter(multiRowAdapter);
-                } else {
-                    listView.setAdapter(adapter);
-                }
+                installAdapter(context, listView, processor, objects);
             } else {
                 JsonAdapter adapter = getJsonAdapter(listView);
                 adapter.addAll(objects);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Replaces the list's contents with the objects of the given array. Unlike handle, which
+     * appends to an adapter already installed, this always installs a fresh JsonAdapter around
+     * this handler and the given processor. The new adapter is wrapped in MultiItemRowListAdapter
+     * when multi-item rows are set, so rows bound earlier are gone. A null array counts as empty
+     * and leaves the list with an adapter but no rows.
+     */
+    public void replace(Context context, JSONArray jsonArray, ListView listView, ListViewProcessor processor) {
+        List<JSONObject> objects;
+        if (jsonArray != null) {
+            objects = toObjects(jsonArray);
+        } else {
+            objects = new ArrayList<JSONObject>();
+        }
+        installAdapter(context, listView, processor, objects);
+    }
+
+    private List<JSONObject> toObjects(JSONArray jsonArray) {
+        List<JSONObject> objects = new ArrayList<JSONObject>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject yields null for entries that are not objects, so the list keeps
+            // the array's length and positions.
+            JSONObject obj = jsonArray.optJSONObject(i);
+            objects.add(obj);
+        }
+        return objects;
+    }
+
+    private void installAdapter(Context context, ListView listView, ListViewProcessor processor, List<JSONObject> objects) {
+        JsonAdapter adapter = new JsonAdapter(context, this, processor, objects);
+        if (multiItemPerRow) {
+            ListAdapter multiRowAdapter = new MultiItemRowListAdapter(context, adapter, itemsPerRow, spacing);
+            listView.setAdapter(multiRowAdapter);
+        } else {
+            listView.setAdapter(adapter);
         }
     }
 
